When one of this test class's own helpers is handed something unexpected, the failure says little about what went wrong. A missing row ends in a NullPointerException inside tapRow or swipe, and a row the list no longer lays out is clicked or swiped at the wrong place. confirm() acts on whatever dialog came last, even one already closed. An account the store does not hold ends in a NullPointerException in friends or requested. The phone-book provider fails deep inside the cursor on a query it cannot answer. Each of these should fail at once with a message that says which helper failed and why.

The helpers at the top of this class are where most of the tests' failures will surface, and at the moment they either crash with bare exceptions or go on quietly with bad input. I want each of them to check what it was handed and say plainly what it found, without changing anything a passing test depends on.

tapRow passes its row straight to list.getPositionForView and performItemClick. When a test's row() lookup came back null, the first sign is a NullPointerException from inside the ListView. When the view is no longer a child of the list, getPositionForView returns ListView.INVALID_POSITION and the click goes to position -1, which sends the test off on a wrong path. swipe has the same weakness: a null row fails at row.getTop(), and a detached row yields coordinates that hit nothing. I will give both one shared check. It fails through assertNotNull with the list's laid-out and total row counts when the row is null. It throws an AssertionError when the list cannot place the view. The message names the action, "tap" or "swipe", so the reader knows which helper failed. I considered changing row() itself to fail, but its null result is what the waitFor conditions rely on, so it has to stay as it is.

confirm() takes ShadowDialog.getLatestDialog() on trust. If the click before it opened no dialog, the result is null and the test dies with a NullPointerException in the chained getWindow call. If it opened none but an earlier dialog exists, that old, dismissed dialog is the latest one, and the sure button inside its window is clicked anyway. I will hold the dialog in a local, fail through assertNotNull when there is none, and throw when it is no longer showing. Then click its decor view as before. I have to fix the comment above it so it describes these checks.

friends and requested dereference server.store().users.get(id) directly. The users collection is probably a map keyed by id. An account the test never created, or a typo in an id, gives a NullPointerException with no id in it. I will add a small check that runs inside the existing synchronized block, since the store's monitor is reentrant. It takes the name of the calling helper and the ids, and reports the first id the store does not hold. For friends both ids are read, so both are checked. For requested only the sender's entry is read, so only from is checked. Checking the recipient would be a new requirement that the current tests might not meet, since some recipients are made through chatAccount and their place in the store still has to be confirmed.

There is one subtlety in which exception to throw. Both helpers are called inside waitFor lambdas. It is likely, though it still has to be checked, that waitFor treats a runtime exception from its condition like any other failure or retry. An AssertionError is an Error, and it might escape a loop that tolerates a NullPointerException while an account is still being created on login. To keep that behaviour exactly as it is, the check throws IllegalStateException, a runtime exception like the NullPointerException it replaces, only with a message.

The PhoneBook provider builds a MatrixCursor from whatever projection arrives and adds one-element rows. The comment already admits that only a one-column query works. A null projection fails in the MatrixCursor constructor with a NullPointerException. A two-column projection fails on the first addRow with the cursor's own complaint about lengths, which says nothing about the phone book. I will refuse a null projection with an IllegalArgumentException that names the URI. I will refuse a projection that is not one column wide only when numbers holds entries. A wider projection over an empty phone book works today and returns an empty cursor, and the static numbers array starts empty, so another caller could depend on that. I will reach Arrays.toString through its full name, the way the class already writes java.util.List.of, and extend the comment to match.

Take two examples. Suppose friends(801, 802) is called when the store holds no 802. Today the result is a NullPointerException from reading .friends on null if 801 lists 802, and false otherwise, since the && stops early. With the check, it is an IllegalStateException saying that friends asked about user 802, whom the server store does not hold. Now suppose the app queries the phone book with a projection of data1 and display_name while numbers holds the three test numbers. Today it fails inside MatrixCursor.addRow. With the check, it fails with an IllegalArgumentException naming the URI and the columns [data1, display_name].

assertNotNull needs a static import next to the other Assert imports. No other part of the tests changes: every assertion stays as strict as it was, and the happy paths through tapRow, swipe, confirm, friends, requested and the provider do exactly what they did before.

What should be pinned down is that the current tests still pass unchanged. That shows the new checks never fire on valid input: a fresh row taps and swipes, a freshly shown dialog confirms, and the seeded ids all resolve. A deliberately misspelled name in a tapRow call should now fail with the row counts instead of a NullPointerException. A confirm() with no dialog before it should fail with the message about the missing confirmation dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The columns are whatever projection the caller asks for, and each row holds one
 			// value. A MatrixCursor rejects a row whose length differs from its column count, so
-			// only a one-column query works. The default empty array gives a cursor with no rows.
+			// only a one-column query works while numbers holds any. A query without a projection,
+			// or one asking for more columns, is refused here with the columns it asked for rather
+			// than failing inside the cursor. The default empty array gives a cursor with no rows.
+			if (projection == null) {
+				throw new IllegalArgumentException("PhoneBook needs a projection, but " + uri + " was queried without one");
+			}
+			if (numbers.length > 0 && projection.length != 1) {
+				throw new IllegalArgumentException("PhoneBook holds one number per row, but " + uri
+						+ " was queried for columns " + java.util.Arrays.toString(projection));
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String number : numbers) {
 				cursor.addRow(new Object[] { number });
@@ -88,10 +98,22 @@
 		return null;
 	}
 
+	/** Fails unless row is one the list lays out now, naming the action that needed it. */
+	private static void laidOut(ListView list, View row, String action) {
+		assertNotNull("no row to " + action + ": the list lays out " + list.getChildCount() + " of its "
+				+ list.getCount() + " rows", row);
+		if (list.getPositionForView(row) == ListView.INVALID_POSITION) {
+			throw new AssertionError("the row to " + action + " is no longer laid out by the list, which shows "
+					+ list.getChildCount() + " of its " + list.getCount() + " rows");
+		}
+	}
+
 	private static void tapRow(ListView list, View row) {
 		// The position is taken from the view itself, so the number of header rows need not be
-		// known. Idling the main looper runs whatever the click posted, such as a toast or an
-		// activity start.
+		// known. A missing row, or one the list no longer lays out, fails with the list's counts
+		// instead of clicking an invalid position. Idling the main looper runs whatever the click
+		// posted, such as a toast or an activity start.
+		laidOut(list, row, "tap");
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -100,6 +122,7 @@
 	private static void swipe(ListView list, View row) {
 		// The gesture runs along the row's vertical middle, from 10 px inside the list's right
 		// edge to 10 px from its left edge. All three events carry the same timestamp.
+		laidOut(list, row, "swipe");
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
@@ -109,14 +132,21 @@
 
 	private static void confirm() {
 		// This acts only on the most recently shown dialog, so it must directly follow the click
-		// that opened the confirmation.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure_btn);
+		// that opened the confirmation. A click that opened no dialog, or a latest dialog that has
+		// already closed, fails here rather than clicking a stale window.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown before confirm()", dialog);
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is no longer showing, so there is nothing to confirm");
+		}
+		click(dialog.getWindow().getDecorView(), R.id.tv_sure_btn);
 	}
 
 	private static boolean friends(int a, int b) {
 		// A friendship counts only when each user lists the other, so a one-sided entry returns
-		// false.
+		// false. An id the store does not hold fails with that id instead of a bare exception.
 		synchronized (server.store()) {
+			known("friends", a, b);
 			return server.store().users.get(a).friends.contains(b) && server.store().users.get(b).friends.contains(a);
 		}
 	}
@@ -124,8 +154,21 @@
 	private static boolean requested(int from, int to) {
 		synchronized (server.store()) {
 			// Only the sender's requests list is checked, so this tells whether the first id has
-			// asked the second.
+			// asked the second. Only the sender must be held by the store.
+			known("requested", from);
 			return server.store().users.get(from).requests.contains(to);
+		}
+	}
+
+	/**
+	 * Fails, naming the check and the id, when the store holds no user for one of ids. It is called
+	 * holding the store's monitor, and it throws a runtime exception as the bare lookup did.
+	 */
+	private static void known(String check, int... ids) {
+		for (int id : ids) {
+			if (server.store().users.get(id) == null) {
+				throw new IllegalStateException(check + " asked about user " + id + ", whom the server store does not hold");
+			}
 		}
 	}
 
